When the user opens a folder and then opens another one before the first has finished loading (for example after dismissing the loading dialog with back), both loads run to completion. The older one still replaces the rows with a folder the user has already left, closes the newer load's progress dialog early, and its rows can even reappear when the newer folder cannot be listed. Only the most recent folder request should ever change the list, older requests should stop and leave no trace, and every load should close the dialog it opened, and no other.

Each call to loadList reads the target directory on the UI thread, updates the path label, creates a new LoadFilesList and executes it. The comment right above the execute call says it plainly: every call starts a new task without cancelling the previous one. Nothing stops an older task from finishing after a newer one has been started, and onPostExecute does not check whether its task is still the current one.

A second load can start while the first is still running. The progress dialog is created with setCancelable(true) and no cancel listener, so a back press hides the dialog while the task keeps going. After that the user can click a folder row or press back below the top level, and each of those calls loadList. That starts a second task while the first one is still running.

Three things then go wrong. The first is the dialog. onPreExecute stores every new dialog in the single pDialog field, and onPostExecute calls pDialog.dismiss(). When the older task finishes, it therefore closes the newer task's dialog while the newer listing is still being built. Its own dialog is never dismissed by the task at all, only by the user's back press or by onStop.

The second is the rows. The older task's onPostExecute calls showParents(loadedList) and sets rowFiles from loadedFiles. The user briefly sees the rows of the folder they left, while the label already names the new folder. During that window they can click one of those rows, and commandInfoAction follows rowFiles into that old folder.

The third is subtler, and it matters once superseded tasks are cancelled. doInBackground writes loadedList and loadedFiles, which are activity fields, at the end of its loop. isCancelled is checked only at the top of each iteration. A task cancelled after its last check still finishes the loop and writes its rows into those shared fields. If the next task then fails, its onPostExecute shows whatever loadedList holds. That would be the rows of the cancelled, superseded folder. A failure happens when listFiles returns null, which makes the loop throw on listFile.length.

My fix has three parts. First, loadList cancels the previous task before starting the next one. Second, each task keeps its own results and its own dialog. Third, the shared fields are published only in onPostExecute.

Cancellation is the natural tool here. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, and onDestroy already relies on exactly that. loadList runs on the UI thread, and onPostExecute is delivered there too. So if the old task's result has not yet been delivered when the new load starts, it never will be. Calling cancel(true) on a task that already finished returns false and does nothing. That means the guard can simply be a null check on loadFilesList. I keep cancel(true) rather than cancel(false) to match onDestroy and to stop a long listing promptly.

I considered the alternative the code hints at: keep every task running and compare this against loadFilesList inside onPostExecute. That would still leave superseded tasks walking large directories for nothing. It would also still need a separate path for their dialogs. Cancelling gets both for free through onCancelled.

For the results, the task gets two fields of its own: the built row list and the listing it came from. doInBackground sets both only after the whole loop succeeds, just as it sets the shared fields today. onPostExecute copies them into loadedList and loadedFiles only when they are non-null, then goes on exactly as before. It calls showParents(loadedList), sets rowFiles from loadedFiles and scrolls to position zero. A failed load therefore still keeps the previous rows, as the field comment promises. A cancelled task can no longer leave its rows behind, because nothing it produced ever reaches the activity. AsyncTask orders doInBackground before onPostExecute, so the plain fields are visible on the UI thread without extra synchronisation.

For the dialog, the task keeps a reference to the ProgressDialog it created in onPreExecute. It still assigns that dialog to pDialog, because onStop dismisses pDialog, and the latest dialog is the one that can be on screen. onPostExecute and onCancelled each close only the task's own dialog, through a small helper that checks isShowing first. The check covers two cases. One is a dialog the user already cancelled with back. The other is onCancelled arriving after onDestroy, when onStop has already dismissed the latest dialog.

Here is an example. Starting from the storage root, the user taps folder A, dismisses the loading dialog, and taps folder B. Today both tasks run. Task A's onPostExecute shows A's rows under a label naming B and dismisses B's dialog. Then task B replaces the rows with B's. With the new lines, loadList for B cancels task A. A's loop stops at its next isCancelled check, and its onCancelled finds its dialog no longer showing. Task B shows B's rows and closes B's dialog.

A second example covers a failure. Take the same sequence, but assume B cannot be listed, so listFiles returns null. With cancellation alone, task A could still store A's rows in loadedList after its final check. Task B's onPostExecute would then show them. With per-task results, task B's onPostExecute finds its own results null and shows the rows that were already there. Its dialog is still closed.

Some things stay as they are. loadList still sets dir and the path label synchronously, so back-key navigation and the top-level test behave exactly as before. That matters for a flow that builds the activity and then sends KEYCODE_BACK. getReadableByteCount is untouched. The single-load path is otherwise unchanged apart from which reference the dialog is dismissed through. The comments need updating in several places. These are the fields for loadFilesList and loadedList, the loadList comment about never cancelling, the class comment on how results reach the activity, the doInBackground publishing comment, and the onDestroy note, which now mentions onCancelled.

A test should pin down three things. First, starting a second load before the first one's result is delivered leaves the first task cancelled, with neither its rows nor its files shown. Second, the second task's dialog is still showing until that task itself finishes. Third, after a successful load, a load of a path that cannot be listed keeps the previous rows and rowFiles. A simple single load should still show one row per entry and leave no dialog showing.

@@ -78,12 +78,13 @@
      */
     public boolean rootBackKeyPressed = false;
     /**
-     * The most recently started task; onDestroy cancels only this one.
+     * The most recently started task. loadList cancels the one before it, so only this task can
+     * still change the rows, and onDestroy cancels it.
      */
     LoadFilesList loadFilesList = null;
     /**
-     * Written at the end of a successful doInBackground and read in onPostExecute; it keeps the
-     * previous list if a load fails.
+     * Set, together with loadedFiles, in onPostExecute of a task whose listing succeeded; a failed
+     * load keeps the previous list, and a cancelled load never touches it.
      */
     ArrayList<Parent> loadedList = null;
     /**
@@ -206,10 +207,15 @@
         }else{
             tPath.setText(sPath);
         }
-        // Builds the directory listing in the background.
+        if (loadFilesList != null) {
+            // A load still in progress is superseded: cancelling it stops its loop, skips its
+            // onPostExecute so its rows never replace the new ones, and lets it close its own
+            // dialog. Cancelling a task that already finished does nothing.
+            loadFilesList.cancel(true);
+        }
+        // Builds the directory listing in the background; each task keeps its own reference to
+        // the listing it was built for.
         loadFilesList = new LoadFilesList();
-        // Each call starts a new task without cancelling the previous one; each task keeps its own
-        // reference to the listing it was built for.
         loadFilesList.execute();
     }
 
@@ -273,7 +279,8 @@
         super.onDestroy();
         if (loadFilesList != null) {
             // cancel(true) interrupts the task; doInBackground also checks isCancelled before each
-            // entry, and a cancelled AsyncTask skips onPostExecute.
+            // entry, and a cancelled AsyncTask skips onPostExecute and runs onCancelled, which only
+            // closes the task's own dialog if it is still showing.
             loadFilesList.cancel(true);
         }
     }
@@ -392,10 +399,20 @@
 
     /**
      * Turns the listing captured at construction into Parent rows off the UI thread and hands them
-     * to the activity through loadedList and loadedFiles; the String result is always null and
-     * unused.
+     * to the activity through loadedList and loadedFiles in onPostExecute; the String result is
+     * always null and unused.
      */
     class LoadFilesList extends AsyncTask<Long, String, String> {
+        /**
+         * The rows and listing this task built; they stay null if the loop failed or was
+         * cancelled, and reach the activity only in onPostExecute.
+         */
+        ArrayList<Parent> taskParents = null;
+        File[] taskFiles = null;
+        /**
+         * The progress dialog this task opened; only this task closes it.
+         */
+        ProgressDialog dialog;
         /**
          * The listing that loadList read for this task; a later loadList does not change it.
          */
@@ -431,10 +448,11 @@
                     }
                     newParents.add(parent);
                 }
-                // Both results are published only after the whole loop, so a cancelled or failed
-                // run leaves the previous pair in place.
-                loadedList = newParents;
-                loadedFiles = listFile;
+                // Both results are kept only after the whole loop, and stay with this task until
+                // onPostExecute, so a run cancelled after its loop cannot leave its rows for a later
+                // load to show.
+                taskParents = newParents;
+                taskFiles = listFile;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -443,6 +461,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task superseded before it finishes never gets here, because loadList cancels it.
+            if (taskParents != null) {
+                // Both results are published together, so loadedList and loadedFiles always come
+                // from the same completed listing.
+                loadedList = taskParents;
+                loadedFiles = taskFiles;
+            }
             // Populate the list with the loaded entries.
             showParents(loadedList);
             // rowFiles is swapped together with the rows, so a click on position n reaches the
@@ -450,21 +475,36 @@
             rowFiles = loadedFiles;
             // Scrolls back to the first row for the new directory.
             FileExplorer.this.getListView().setSelection(0);
-            // Dismissing Progress Dialog.
-            pDialog.dismiss();
+            // Dismissing this task's own Progress Dialog, never a newer task's.
+            closeOwnDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded or destroyed load shows nothing; it only closes the dialog it opened.
+            closeOwnDialog();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Initiating the Progress Dialog.
-            pDialog = new ProgressDialog(fileExplorer);
-            pDialog.setMessage("Loading...");
-            pDialog.setIndeterminate(false);
+            dialog = new ProgressDialog(fileExplorer);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
             // setCancelable lets back hide the dialog; no cancel listener is set, so the task
             // keeps running.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog.setCancelable(true);
+            // pDialog follows the latest task so onStop can still close what is on screen.
+            pDialog = dialog;
+            dialog.show();
+        }
+
+        private void closeOwnDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
